The reset screen clears the database and reports success no matter what actually happened on disk. If a hidden photo or its thumbnail cannot be deleted, its database row is still wiped. The file then stays in the hidden folder with nothing in the app pointing to it, so the user can no longer see or recover it. The same false success is reported when the database helper cannot be opened and nothing was reset at all. The reset should only clear the database and report success when every tracked file is really gone. Otherwise it should report that the reset did not complete.

The background task walks every album and builds two paths for each photo, the photo file and its thumbnail under the Thumb folder. If a file exists, it calls delete() on it and ignores the boolean that delete() returns. After the loop, doInBackground returns null. onPostExecute then calls clearDataBase whenever mDbHelper is non-null, followed by setResult(RESULT_OK) and finish(). Nothing on the way from the file pass to the database wipe knows whether any deletion worked.

This is the weak point. File.delete() fails quietly, for example on a read-only location, a removed or remounted card, or a permission change, and the code never looks at the result. Once clearDataBase runs, the rows that held the path, name and extension of the failed file are gone. The file stays in its album folder, even though the code still deletes that folder's .nomedia marker. For a private-photos app this is the worst outcome: the user's photo is still on disk but can no longer be found through the app.

The second case is the comment in onPreExecute. When DbHelper.getInstance throws, mDbHelper stays null, no file is touched and the database is not cleared, yet the task still ends with RESULT_OK. The calling screen is told the data was wiped when nothing happened.

My approach is to let doInBackground report whether the reset really succeeded. The task's result type changes from Void to Boolean, so the outcome travels through the task's normal result path and does not need a field shared between threads. A local allDeleted starts as mDbHelper != null, which makes the missing-helper case count as failure without a separate branch. Each photo and thumbnail check becomes "exists and delete failed", which sets allDeleted to false. A file that was already absent still counts as fine, as it does today, because there is nothing left to orphan. onPostExecute clears the database and sets RESULT_OK only when the result is Boolean.TRUE. Otherwise it sets RESULT_CANCELED. In both cases it dismisses the progress dialog and finishes. Since a true result implies mDbHelper was non-null, the clearDataBase call no longer needs its own null check.

I also considered counting failed folder deletions, for the Thumb folder, the .nomedia file and the album folder. I am deliberately leaving those out. Those deletions only work on empty directories, and any stray file that the database never tracked would make the reset fail on every attempt, so the user could never reset. A leftover empty or stray-filled folder loses no tracked photo, and that loss is the harm being fixed here. The folder calls stay as they are. The existing behaviour where an album with a null photo list keeps its folders also stays, as its comment describes.

Edge cases: when the photo list is null for every album, no deletion is attempted, allDeleted stays true and the database is cleared, exactly as now. When some photos are deleted and one fails, the database keeps every row. The rows for the deleted files then point to missing files. That is still better than orphaning the one that survived, and running the reset again finishes the job, because absent files pass the check. The comment in onPreExecute has to change, since it now promises RESULT_OK for the missing-helper case. The comment in onPostExecute has to say that clearing depends on the file pass succeeding, not only on it having finished.

Two examples. First, one album with photos "x" and "y" in "/a/", where deleting "/a/Thumb/y.Thumb" returns false. Today both rows are cleared, the thumbnail file stays behind and the caller gets RESULT_OK. With the change, allDeleted becomes false, clearDataBase is skipped and the caller gets RESULT_CANCELED. Second, getInstance throws. Today the result is RESULT_OK. With the change, allDeleted starts as false, doInBackground returns false right after skipping the loop, and the result is RESULT_CANCELED.

A test should cover three cases. When every tracked file can be deleted, the database is cleared and the result is RESULT_OK. When a single undeletable photo or thumbnail is present, the database keeps its rows and the result is RESULT_CANCELED. When the helper is unavailable, the result is RESULT_CANCELED.

@@ -87,7 +87,7 @@
 	 * Deletes every hidden photo, its thumbnail and the album folders, then
 	 * clears the database.
 	 */
-	private class ResetData extends AsyncTask<Void, Void, Void> {
+	private class ResetData extends AsyncTask<Void, Void, Boolean> {
 		ProgressDialog mProgressDialog;
 		private Context mContext;
 		private DbHelper mDbHelper;
@@ -102,8 +102,8 @@
 			mProgressDialog = ProgressDialog.show(ResetDataActivity.this,
 					getString(R.string.title_dialog_reset_data),
 					getString(R.string.waiting_for_reset_data));
-			// If the helper cannot be created, mDbHelper stays null. No files are deleted and the
-			// database is not cleared, but the task still finishes with RESULT_OK.
+			// If the helper cannot be created, mDbHelper stays null. No files are deleted, the
+			// database is not cleared and the task finishes with RESULT_CANCELED.
 			try {
 				mDbHelper = DbHelper.getInstance(getApplicationContext());
 			} catch (DbException e) {
@@ -112,7 +112,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
+			// Without a helper nothing can be located, so the reset counts as failed.
+			boolean allDeleted = mDbHelper != null;
 			if (mDbHelper != null) {
 				ArrayList<ModelAlbum> mArrAlbums = mDbHelper.getArrAlbum();
 				if (mArrAlbums != null) {
@@ -132,12 +134,14 @@
 										+ "Thumb" + File.separator
 										+ photo.getmNamePhoto() + ".Thumb";
 								File mFileThumb = new File(fullPathThumb);
-								if (mFileThumb.exists()) {
-									mFileThumb.delete();
+								// A tracked file that is still on disk after delete would be
+								// orphaned once its row is cleared, so it fails the reset.
+								if (mFileThumb.exists() && !mFileThumb.delete()) {
+									allDeleted = false;
 								}
 								File mFile = new File(fullPath);
-								if (mFile.exists()) {
-									mFile.delete();
+								if (mFile.exists() && !mFile.delete()) {
+									allDeleted = false;
 								}
 							}
 							// File.delete removes a directory only when it is empty. So the Thumb
@@ -157,19 +161,21 @@
 
 			}
 
-			return null;
+			return allDeleted;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (mDbHelper != null) {
-				// Runs after every file pass, so database rows are cleared only once the loop has
-				// finished.
+			if (Boolean.TRUE.equals(result)) {
+				// Runs after every file pass, so database rows are cleared only once every
+				// tracked photo and thumbnail is gone from disk.
 				mDbHelper.clearDataBase(mContext);
+				setResult(RESULT_OK);
+			} else {
+				setResult(RESULT_CANCELED);
 			}
 			mProgressDialog.dismiss();
-			setResult(RESULT_OK);
 			finish();
 		}
 	}
